Adding an existing client ID replaces its context, but removal looks only at the ID, so late cleanup for a replaced session deletes the client's new one. Let callers of the session manager remove a client only while a given context is still current, and learn whether that happened. Plain removal by ID stays as it is.

The manager keeps one EngineContext per client ID, and adding an ID that already exists replaces the old context. removeClient takes only the ID and calls clientMap.remove(clientId), which deletes whatever is stored at that moment. Whoever cleans up an older session has no way to say which context it means, and because the method returns void it cannot tell what was dropped either.

Suppose client "a" is added with context X, reconnects and is added again with context Y, and then the cleanup for X arrives late. Today removeClient("a") removes Y, and the live session loses its context. With the new two-argument form, removeClient("a", X) finds Y under "a", leaves it there and returns false, while removeClient("a", Y) deletes the entry and returns true.

A caller could fetch the context, compare it and then remove by ID, but another thread can replace the context between those steps. ConcurrentHashMap already has a remove that takes key and value and does both atomically, so I rely on that. I keep the one-argument method untouched, because existing callers probably depend on its unconditional removal. The new form is public on the class but not part of ISessionManagerOperation, so code that holds only the interface type cannot reach it until the interface declares it too; that can follow separately.

The map compares values with equals, so if EngineContext defines equality by content, two equal contexts count as the same session; that still has to be checked. An unknown ID or a null context simply gives false, while a null ID throws NullPointerException, as the one-argument removal does. The header comment should mention the conditional removal. A test should pin down that a stale context leaves the newer one retrievable and the client count at one, that the current context is removed with a true result, and that a second identical call returns false.

@@ -1,7 +1,8 @@
 /*
  * Keeps each client's EngineContext in a concurrent map keyed by client ID and implements
  * ISessionManagerOperation on it. Adding an existing ID replaces the old context. After each add
- * or remove, the whole map is logged through getSnapShot.
+ * or remove, the whole map is logged through getSnapShot. A removal can also name the context it
+ * expects, so that cleaning up a replaced session leaves the newer one in place.
  */
 package com.hihonor.mcs.intelligence.vision.multiclient;
 
@@ -52,6 +53,23 @@
     }
 
     /**
+     * 仅当客户端ID仍对应指定的EngineContext时删除客户端
+     *
+     * @param clientId 客户端ID
+     * @param engineContext 期望的EngineContext
+     * @return 是否已删除
+     */
+    public boolean removeClient(String clientId, EngineContext engineContext) {
+        // The check and the removal are one atomic step, so a context added meanwhile is kept.
+        if (!clientMap.remove(clientId, engineContext)) {
+            RunLog.i(TAG, "context not current, keep clientId: " + clientId);
+            return false;
+        }
+        RunLog.i(TAG, "remove current: " + clientId + ", clientMap: " + getSnapShot());
+        return true;
+    }
+
+    /**
      * 根据客户端ID获取EngineContext
      *
      * @param clientId 客户端ID
